The document actions in the view helper repeat themselves. Both `showDocument` overloads carry the same channel-or-screen branch. Both `shareDocument` overloads build the same share intent and choose the same reader-or-list analytics event. The remove and report dialogs each rebuild the same confirm-or-cancel dialog. The "pick one of two Firebase events" expression is written out five times.

Any change to how documents are opened, shared or confirmed has to be made in several places at once, and it is easy to miss one. The behaviour should stay exactly as it is: same screens, intents, dialog texts, buttons, analytics events and order of effects.

The helper serves two document models, the newer `com.evdavia.app.newmodel.EvdaviaDocument` with getters and the older `com.evdavia.app.model.EvdaviaDocument` with public fields. For that reason `showDocument` and `shareDocument` each come in a pair. `showDocument` checks `isChannel()` and then either calls `openChannel` with code and title, or calls `openDocumentScreen` with content type and code. The two overloads differ only in how those three values are read from the document. `shareDocument` has the same shape. Each overload calls `sendShareIntent` with title and URI, then sends `share_doc_from_reader` or `share_doc_from_list` through `FirebaseAnalyticsUtil`, then calls `Analytics.from(activity, document).sendShareDocumentEvent()`.

The dialogs add a second kind of repetition. `showRemoveDocumentDialog` and `showReportDocumentDialog` both:
- build an `AlertDialog.Builder` with a title resource and a formatted message;
- add a positive button whose listener first dismisses the dialog and then does the work;
- add a negative `R.string.cancel` button whose listener only dismisses.

The negative listener is character for character the same in both. Within the positive listeners, the first step after dismissing is again the same pattern. `FirebaseAnalyticsUtil.with(activity).sendEvent(flag ? A : B)` appears in the remove and report dialogs, in both share overloads, and in the ads-from-partners dialog.

The cause is not a bug. It is that every caller-facing helper was written in full rather than sharing its scaffolding. The cost shows up the next time something in the pattern changes, for example a new content type that should open a channel-like screen, or a different cancel label. Each such change then has to be repeated in two or three places.

I want the parts that differ to stay in the public methods and the parts that repeat to live once.

For opening, I introduce a private method that takes the channel flag, content type, code and title and makes the existing branch. Each `showDocument` overload then reads its four values and delegates in a single line. I keep `openChannel` and `openDocumentScreen` as they are, since they already do one thing each. `getDocumentScreen` is public and stays untouched.

One small difference follows from this. The newer model's overload now calls `getContentType()` even for channels, and `getTitle()` even for non-channels, where before only the needed ones were read. These are probably plain getters, so evaluating them early is harmless. That still has to be checked if one of them turns out to compute something.

For sharing, I move the Firebase event choice into the private share method. It takes `fromReader` as a fourth argument and sends the event right after starting the chooser. Each overload keeps only its own `Analytics.from(...)` call, because `Analytics.from` is probably overloaded per model and I do not want to depend on its return type from here. The order of effects stays as it is: the chooser is started, then the Firebase event goes out, then the share analytics event. Because the private method now does more than start an intent, its name should say "share" rather than "send intent". I rename it to `shareTitleAndUri`. It is private, so nothing outside depends on the old name.

For the dialogs, I add a private confirmation helper. It takes the activity, the title resource, the already formatted message, the confirm-label resource and a `Runnable`. Its positive listener dismisses and then runs the `Runnable`, and its negative listener only dismisses. It ends in `showAlertDialog`, exactly as the two dialogs do now, so the static `currentDialog` handling is unchanged. The remove and report dialogs then shrink to one call each, with a `Runnable` holding their specific work.

For removal, that work is the event, `removeFromUserAccount()`, the toast and the optional `finish()`. For reporting, it is the event and `reportDocument(email, activity)`. The message is still formatted with `titleOf(document)` at the moment the dialog is built, as now.

I considered making the confirmation helper public, or routing the ads dialog through it. The ads dialog is different enough that it would not fit. It is not cancelable, both buttons run the same listener with `which` deciding the outcome, and its buttons are not labelled cancel. Forcing it into the same helper would need extra parameters that only it uses. Making the helper public would widen the API for no current caller. So it stays private and serves the two document confirmations.

For the event choice, I add a tiny private method that takes the activity, a boolean and two event names, and sends the first name when the boolean is true and the second otherwise. It is used by the share path, the remove and report `Runnable`s, and the ads dialog, where `accepted` picks between `ads_from_partners_on` and `ads_from_partners_off`.

A shared method for a one-line ternary may look excessive, but it does two things. It removes the five copies of the `with(activity).sendEvent(... ? ... : ...)` chain. It also makes the pairing of "reader" and "list" events readable at each call site, because the two names sit side by side as arguments. The event names themselves are untouched. They reach Firebase and may be relied on by reports, so they must not change.

As a worked example, take a channel in the newer model, with code "CH1" and title "News". Today `showDocument` sees `isChannel()` true and calls `openChannel(activity, "CH1", "News")`, which starts `ChannelActivity` with `EXTRA_CHANNEL_CODE` "CH1" and `EXTRA_CHANNEL_TITLE` "News". After the change, the overload calls the private opener with `true`, the content type, "CH1" and "News", and the opener makes the same `openChannel` call. A PDF document with code "EVPDF01" still reaches `openDocumentScreen` with the PDF content type. That starts `DocumentContentActivity` with `EXTRA_DOCUMENT_CODE` "EVPDF01", which is what the search test expects on the next started intent.

A second example is a share from a list, with `fromReader` false. Today the chooser starts, then `share_doc_from_list` is sent, then the share analytics event. After the change, `shareTitleAndUri` starts the chooser and sends `share_doc_from_list` through the new event method. The overload then sends the share analytics event. The sequence and values are the same.

The `Runnable`s capture `activity`, `document`, `fromReader`, `closeScreen` and `email`. All of them are already declared final parameters, so no signature changes are needed. `Runnable` is in `java.lang`, and `@StringRes` is already imported, so no new imports are required. All public signatures stay the same, so the existing calls from the document screens, the search screen, the sign-in fragments and the main activity compile unchanged and behave as before.

Tests should pin down the current observable behaviour rather than the new structure:
- Opening a channel and a PDF through both models yields the same activity classes and extras.
- Confirming the remove dialog dismisses it, removes the document and finishes the screen only when `closeScreen` is true.
- Cancelling either dialog does nothing but dismiss.
- Sharing from reader and from list sends the matching event names.

@@ -176,8 +176,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 boolean accepted = which == DialogInterface.BUTTON_POSITIVE;
-                FirebaseAnalyticsUtil.with(activity).sendEvent(accepted
-                        ? FIREBASE_EVENT_ADS_FROM_PARTNERS_ON : FIREBASE_EVENT_ADS_FROM_PARTNERS_OFF);
+                sendChosenEvent(activity, accepted,
+                        FIREBASE_EVENT_ADS_FROM_PARTNERS_ON, FIREBASE_EVENT_ADS_FROM_PARTNERS_OFF);
 
                 Map<String, String> userData = new HashMap<>();
                 userData.put(User.ADS_FROM_PARTNER, String.valueOf(accepted));
@@ -232,19 +232,12 @@
      * WebView screen (EventContentActivity), channels in ChannelActivity.
      */
     public static void showDocument(Activity activity, EvdaviaDocument document) {
-        if (document.isChannel()) {
-            openChannel(activity, document.getCode(), document.getTitle());
-            return;
-        }
-        openDocumentScreen(activity, document.getContentType(), document.getCode());
+        openDocument(activity, document.isChannel(), document.getContentType(), document.getCode(),
+                document.getTitle());
     }
 
     public static void showDocument(Activity activity, com.evdavia.app.model.EvdaviaDocument document) {
-        if (document.isChannel()) {
-            openChannel(activity, document.code, document.title);
-            return;
-        }
-        openDocumentScreen(activity, document.contentType, document.code);
+        openDocument(activity, document.isChannel(), document.contentType, document.code, document.title);
     }
 
     /**
@@ -268,6 +261,15 @@
         }
     }
 
+    private static void openDocument(Activity activity, boolean isChannel, @Nullable String contentType,
+                                     String code, String title) {
+        if (isChannel) {
+            openChannel(activity, code, title);
+        } else {
+            openDocumentScreen(activity, contentType, code);
+        }
+    }
+
     private static void openDocumentScreen(Activity activity, @Nullable String contentType, String code) {
         Intent intent = new Intent(activity, getDocumentScreen(contentType));
         intent.putExtra(EXTRA_DOCUMENT_CODE, code);
@@ -286,25 +288,25 @@
      * fromReader tells a share from a document screen from one in a list, for analytics.
      */
     public static void shareDocument(Activity activity, EvdaviaDocument document, boolean fromReader) {
-        sendShareIntent(activity, document.getTitle(), document.getDocumentURI());
-        FirebaseAnalyticsUtil.with(activity).sendEvent(fromReader
-                ? FIREBASE_EVENT_SHARE_FROM_READER : FIREBASE_EVENT_SHARE_FROM_LIST);
+        shareTitleAndUri(activity, document.getTitle(), document.getDocumentURI(), fromReader);
         Analytics.from(activity, document).sendShareDocumentEvent();
     }
 
     public static void shareDocument(Activity activity, com.evdavia.app.model.EvdaviaDocument document, boolean fromReader) {
-        sendShareIntent(activity, document.title, document.getDocumentURI());
-        FirebaseAnalyticsUtil.with(activity).sendEvent(fromReader
-                ? FIREBASE_EVENT_SHARE_FROM_READER : FIREBASE_EVENT_SHARE_FROM_LIST);
+        shareTitleAndUri(activity, document.title, document.getDocumentURI(), fromReader);
         Analytics.from(activity, document).sendShareDocumentEvent();
     }
 
-    private static void sendShareIntent(Activity activity, String title, String uri) {
+    /**
+     * Starts the share chooser with the title and URI, then sends the reader or list share event.
+     */
+    private static void shareTitleAndUri(Activity activity, String title, String uri, boolean fromReader) {
         String message = activity.getString(R.string.document_share_message, title, uri);
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.putExtra(Intent.EXTRA_TEXT, message);
         sendIntent.setType("text/plain");
         activity.startActivity(Intent.createChooser(sendIntent, activity.getString(R.string.share_document_with)));
+        sendChosenEvent(activity, fromReader, FIREBASE_EVENT_SHARE_FROM_READER, FIREBASE_EVENT_SHARE_FROM_LIST);
     }
 
     /**
@@ -314,21 +316,59 @@
      */
     public static void showRemoveDocumentDialog(final Activity activity, final EvdaviaDocument document,
                                                 final boolean fromReader, final boolean closeScreen) {
-        showAlertDialog(newDialogBuilder(activity)
-                .setTitle(R.string.remove_document_title)
-                .setMessage(activity.getString(R.string.remove_document_message, titleOf(document)))
-                .setPositiveButton(R.string.remove_document_confirm, new DialogInterface.OnClickListener() {
+        showConfirmDialog(activity, R.string.remove_document_title,
+                activity.getString(R.string.remove_document_message, titleOf(document)),
+                R.string.remove_document_confirm, new Runnable() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FirebaseAnalyticsUtil.with(activity).sendEvent(fromReader
-                                ? FIREBASE_EVENT_REMOVE_FROM_READER : FIREBASE_EVENT_REMOVE_FROM_LIST);
+                    public void run() {
+                        sendChosenEvent(activity, fromReader,
+                                FIREBASE_EVENT_REMOVE_FROM_READER, FIREBASE_EVENT_REMOVE_FROM_LIST);
                         document.removeFromUserAccount();
                         Toast.makeText(activity, activity.getString(R.string.document_removed, titleOf(document)),
                                 Toast.LENGTH_SHORT).show();
                         if (closeScreen) {
                             activity.finish();
                         }
+                    }
+                });
+    }
+
+    /**
+     * Asks before reporting the document as abusive; the report is sent with the reporter's email
+     * and the outcome is shown as a toast by PostAbuseResponse.
+     */
+    public static void showReportDocumentDialog(final Activity activity, final EvdaviaDocument document,
+                                                final String email, final boolean fromReader) {
+        showConfirmDialog(activity, R.string.report_document_title,
+                activity.getString(R.string.report_document_message, titleOf(document)),
+                R.string.report_document_confirm, new Runnable() {
+                    @Override
+                    public void run() {
+                        sendChosenEvent(activity, fromReader,
+                                FIREBASE_EVENT_REPORT_FROM_READER, FIREBASE_EVENT_REPORT_FROM_LIST);
+                        document.reportDocument(email, activity);
+                    }
+                });
+    }
+
+    private static String titleOf(EvdaviaDocument document) {
+        return document.getTitle() != null && !document.getTitle().isEmpty() ? document.getTitle() : document.getCode();
+    }
+
+    /**
+     * Confirmation dialog of the document actions: the confirm button closes the dialog and then
+     * runs onConfirm, the cancel button only closes it.
+     */
+    private static void showConfirmDialog(Activity activity, @StringRes int title, String message,
+                                          @StringRes int confirmLabel, final Runnable onConfirm) {
+        showAlertDialog(newDialogBuilder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(confirmLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onConfirm.run();
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -340,33 +380,11 @@
     }
 
     /**
-     * Asks before reporting the document as abusive; the report is sent with the reporter's email
-     * and the outcome is shown as a toast by PostAbuseResponse.
-     */
-    public static void showReportDocumentDialog(final Activity activity, final EvdaviaDocument document,
-                                                final String email, final boolean fromReader) {
-        showAlertDialog(newDialogBuilder(activity)
-                .setTitle(R.string.report_document_title)
-                .setMessage(activity.getString(R.string.report_document_message, titleOf(document)))
-                .setPositiveButton(R.string.report_document_confirm, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        FirebaseAnalyticsUtil.with(activity).sendEvent(fromReader
-                                ? FIREBASE_EVENT_REPORT_FROM_READER : FIREBASE_EVENT_REPORT_FROM_LIST);
-                        document.reportDocument(email, activity);
-                    }
-                })
-                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                }));
-    }
-
-    private static String titleOf(EvdaviaDocument document) {
-        return document.getTitle() != null && !document.getTitle().isEmpty() ? document.getTitle() : document.getCode();
+     * Sends the first Firebase event when the condition holds, the second one otherwise.
+     */
+    private static void sendChosenEvent(Activity activity, boolean condition, String eventIfTrue,
+                                        String eventIfFalse) {
+        FirebaseAnalyticsUtil.with(activity).sendEvent(condition ? eventIfTrue : eventIfFalse);
     }
 
     // ---------------------------------------------------------------------------------------------
